The widget pinning screen decides whether a widget is already on the home screen through seven nearly identical blocks. Each block repeats the same toast, `finish()` and `return`, and differs only in the type number and the provider class. Adding a new widget type means copying another block, and a slip in one copy would silently change that type's behaviour. The request also ends with two branches that make the same `addWidget` call. Please restructure this so each supported type is paired with its provider in one place. Every existing type must behave exactly as it does today.

Today `onCreate` runs a ladder of seven `if` statements before it tries to add anything. Each one pairs a `widgetType` value with a provider class: 4 with `Weather4x2`, 14 with `WeatherPin4x2Timer`, 25 with `WeatherSolarTerms4x3`, 24 with `WeatherPin1x1`, 20 with `WeatherPin2x2`, 21 with `WeatherPin4x2` and 22 with `WeatherPinMulti4x2`. When the type matches and `WidgetHelper.hasWidget` reports that widget as present, the block shows the same single toast, finishes the activity and returns. The blocks are word for word the same apart from the number and the class. That is the whole problem: the mapping from type to provider is spread over roughly fifty lines of repeated control flow instead of being stated once.

The cost shows when the activity changes. A new pinnable widget needs another six-line block. If someone changes the toast text or the exit path, they have to change it seven times. It is easy to copy a block and forget to update the class, which would check the wrong provider for one type. A reader can't tell whether the differences between blocks are intended, because the blocks are not grouped consistently. Some have blank lines between them and some don't, and the order 4, 14, 25, 24, 20, 21, 22 follows no pattern.

I want the type-to-provider pairing in one small private method, `isWidgetAlreadyAdded(int type)`. It switches on the type and returns the result of `WidgetHelper.hasWidget(this, ...)` for the matching provider, or `false` for any type it doesn't list. `onCreate` then makes one check: if the method returns true, it shows the toast, finishes and returns, exactly as each block did before.

The code itself suggests another route: a static table such as a `SparseArray` from type to `Class`, with a single `hasWidget` call taking the looked-up class. I'm not taking it. I don't know the exact parameter type of `WidgetHelper.hasWidget`. It may take `Class<?>` or a narrower bound, and a table of `Class<?>` values might not compile against the narrower form. A switch keeps every call in the same form the file uses now, a literal `SomeProvider.class` at the call site, so nothing about the helper's signature has to be assumed. A switch is also as compact as a table for seven entries, and it keeps the lookup lazy.

Laziness matters for keeping behaviour identical. In the present ladder, each condition is `widgetType == N && WidgetHelper.hasWidget(...)`. Because of short-circuit evaluation, `hasWidget` runs at most once per launch, and only for the provider that matches the type. The switch keeps this: only the matching case calls `hasWidget`, and a type with no case calls nothing. Moving to a loop over all providers, or checking every provider up front, would change how often the widget host is queried, and I want to avoid that.

The toast message is the same expression in all seven blocks, `StringLookup.decode("")` passed to `ToastUtils.showSingleToast` with `YourApplication.requireInstance()`. Folding them into one call cannot change what any type displays, whatever that lookup returns. The `finish()` and `return` stay the same, so an already-added widget still ends the activity without reaching the add logic.

The tail of the method has a similar, smaller duplication. When `openEntrance` equals the looked-up value, the code sets `WidgetHelper.entrance` and then calls `WidgetHelper.addWidget(WidgetUtilsActivity.this, widgetType, true)`. Otherwise it makes the very same `addWidget` call. The only real difference is the assignment. I'll make the assignment the only conditional part and leave one unconditional `addWidget` call after it. The order is kept: the entrance is still assigned before the widget is added, so anything `addWidget` reads from `WidgetHelper.entrance` sees the same value as before. The `widgetType == 3` path still goes to `WidgetHelper.addDefaultWidget(this, true)` untouched. The trailing `finish()` and the `Build.BRAND` check after it stay as they are.

Two examples show the paths. Suppose `widgetType` is 21 and a `WeatherPin4x2` widget already exists. Today the conditions for 4, 14, 25, 24 and 20 are false on the type comparison alone. The 21 block then calls `hasWidget` with `WeatherPin4x2.class`, gets true, toasts and finishes. Under the new code the switch reaches case 21, makes the same `hasWidget` call, gets true, and `onCreate` toasts and finishes. Now suppose `widgetType` is 3. Today no ladder condition matches, no `hasWidget` call is made, and control reaches `addDefaultWidget`. With the switch, 3 falls to the default branch, returns false without touching `WidgetHelper`, and control again reaches `addDefaultWidget`.

The edge cases are the types the ladder never mentions. Type 3 is one. Any other number passed through the `widgetType` route parameter skips the duplicate check today and goes straight to `addWidget`. The default branch returning `false` keeps that. The field default of 24 is unchanged and still maps to `WeatherPin1x1`. If `openEntrance` were null, the `equals` call would throw before and after this change alike; I'm not touching that, since the field defaults to an empty string and the task is only about structure.

Nothing outside the file has to change. The route path, the `@Autowired` names `widgetType` and `openEntrance`, and the field defaults all stay the same. No caller references the activity class directly, since it is reached through its route. The new method is private. I'll add a short comment on `widgetType` pointing to where the single-instance types are listed, so the next person adding a type knows to add a case there.

A test should pin down, for each of the seven listed types, that an existing provider produces the toast and finish without an add call. It should also check that the same type with no existing provider reaches `addWidget` with `true`. For type 3, and for a type with no case, `hasWidget` should never be called. The entrance assignment should happen only when `openEntrance` matches the lookup value, and in both cases `addWidget` should be called exactly once.

@@ -24,6 +24,7 @@
 @Route(path = "/main/main/WidgetUtilsActivity")
 public class WidgetUtilsActivity extends BaseLoadingActivity {
 
+    // Types that allow only one pinned instance are listed in isWidgetAlreadyAdded.
     @Autowired(name = "widgetType")
     public int widgetType = 24;
 
@@ -35,47 +36,7 @@
         super.onCreate(savedInstanceState);
         EventTracker.trackEvent(StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""), openEntrance);
 
-        if (widgetType == 4
-                && WidgetHelper.hasWidget(this, Weather4x2.class)) {
-            ToastUtils.showSingleToast(YourApplication.requireInstance(), StringLookup.decode(""));
-            finish();
-            return;
-        }
-
-        if (widgetType == 14
-                && WidgetHelper.hasWidget(this, WeatherPin4x2Timer.class)) {
-            ToastUtils.showSingleToast(YourApplication.requireInstance(), StringLookup.decode(""));
-            finish();
-            return;
-        }
-
-        if (widgetType == 25
-                && WidgetHelper.hasWidget(this, WeatherSolarTerms4x3.class)) {
-            ToastUtils.showSingleToast(YourApplication.requireInstance(), StringLookup.decode(""));
-            finish();
-            return;
-        }
-        if (widgetType == 24
-                && WidgetHelper.hasWidget(this, WeatherPin1x1.class)) {
-            ToastUtils.showSingleToast(YourApplication.requireInstance(), StringLookup.decode(""));
-            finish();
-            return;
-        }
-
-        if (widgetType == 20
-                && WidgetHelper.hasWidget(this, WeatherPin2x2.class)) {
-            ToastUtils.showSingleToast(YourApplication.requireInstance(), StringLookup.decode(""));
-            finish();
-            return;
-        }
-        if (widgetType == 21
-                && WidgetHelper.hasWidget(this, WeatherPin4x2.class)) {
-            ToastUtils.showSingleToast(YourApplication.requireInstance(), StringLookup.decode(""));
-            finish();
-            return;
-        }
-        if (widgetType == 22
-                && WidgetHelper.hasWidget(this, WeatherPinMulti4x2.class)) {
+        if (isWidgetAlreadyAdded(widgetType)) {
             ToastUtils.showSingleToast(YourApplication.requireInstance(), StringLookup.decode(""));
             finish();
             return;
@@ -86,10 +47,8 @@
         } else {
             if (openEntrance.equals(StringLookup.decode(""))) {
                 WidgetHelper.entrance = openEntrance;
-                WidgetHelper.addWidget(WidgetUtilsActivity.this, widgetType, true);
-            } else {
-                WidgetHelper.addWidget(WidgetUtilsActivity.this, widgetType, true);
             }
+            WidgetHelper.addWidget(WidgetUtilsActivity.this, widgetType, true);
         }
 
         finish();
@@ -97,4 +56,29 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * Checks whether the provider for the given widget type is already on the home screen.
+     * Only the provider matching the type is queried; unlisted types always return false.
+     */
+    private boolean isWidgetAlreadyAdded(int type) {
+        switch (type) {
+            case 4:
+                return WidgetHelper.hasWidget(this, Weather4x2.class);
+            case 14:
+                return WidgetHelper.hasWidget(this, WeatherPin4x2Timer.class);
+            case 20:
+                return WidgetHelper.hasWidget(this, WeatherPin2x2.class);
+            case 21:
+                return WidgetHelper.hasWidget(this, WeatherPin4x2.class);
+            case 22:
+                return WidgetHelper.hasWidget(this, WeatherPinMulti4x2.class);
+            case 24:
+                return WidgetHelper.hasWidget(this, WeatherPin1x1.class);
+            case 25:
+                return WidgetHelper.hasWidget(this, WeatherSolarTerms4x3.class);
+            default:
+                return false;
+        }
+    }
 }
